When the categories bottom sheet layout lacks a view the binding needs, binding it fails with a message that names only the first missing id. If a layout variant or a refactor drops several of these views, each one comes to light only after the previous one is fixed and the screen is opened again. Binding should instead fail once with a message that names every missing view, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the inflate behaviour should not change.

Today `bind` runs the five lookups for `categoriesChipGroup`, `categoriesTexView`, `productsTexView`, `productsTotalTexView` and `swipeView` inside a labelled block called `missingId`. Each lookup first stores its id in the local `id` and then calls `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all five lookups succeed does the block reach its `return`, which casts the root to `ConstraintLayout` and builds the binding.

The weakness is that the error stops at the first gap. Suppose a layout lacks both `productsTexView` and `swipeView`. The exception names only the full resource name of `productsTexView`, because the break happens before the `swipeView` lookup ever runs. Whoever fixes that one view reruns the screen and only then learns about `swipeView`. This class exists to check a layout against what its callers expect. The dialog fragment inflates it and writes to `productsTotalTexView` and `categoriesChipGroup`, so reporting the whole mismatch at once fits its job. A second round trip just to find the next missing id is friction the class itself causes.

What I want is for every lookup to run, whatever the earlier ones return. The missing ids are collected in lookup order, and the method throws once if any were missing. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays too. The names are joined with ", " after the prefix. With a single missing view, the joined string is just that one name, so the message is identical to today's. With two or more, the text lists them all, which is the behaviour the task asks for.

The labelled block does not suit this. Its whole point is to leave at the first failure, and the single `int id` can only hold one id. I considered keeping the block and running the remaining lookups after the break. That would mean duplicating all five lookups in two places, or threading the failed index through, which is clumsier than a flat sequence. So `bind` becomes a straight run of lookups. Each null result adds its id to a `List<Integer>`. A check after the fifth lookup throws if the list is not empty, and otherwise the method returns the new binding exactly as before. The comment explaining why `id` is still correct after the block no longer applies, so it goes away along with the block and the `id` local.

To build the text I add a small private static helper. It takes the root view and the list of ids, and it appends `rootView.getResources().getResourceName(id)` for each id, with ", " between entries. This is the same call the present code uses for the single id, so each name looks exactly as it does now. Keeping the join in a helper leaves `bind` readable. Because the helper is private, nothing outside the class can come to depend on it. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I add them in a group of their own directly under the package line, ahead of the android imports.

Order matters for anyone comparing messages. The lookups keep their present sequence, chip group first and swipe view last, and ids are appended as they fail. The listed names therefore follow that order. A test can assert on the exact string without worrying about set ordering.

One case behaves the same as before, and I want to be precise about it. `findChildViewById` is generic and the result is assigned to a typed local. If a view with one of these ids exists but has the wrong class, the `ClassCastException` fires at that lookup, before any later lookups run. That matches today only when every earlier lookup succeeds; if an earlier view is missing, today's code throws `NullPointerException` for it first, while the new code reaches the wrong-type assignment and throws `ClassCastException` there. Collecting missing views does not turn wrong-type views into collected errors. They are a different failure, and changing that is not asked for.

The root cast also behaves as before. In the present code the `(ConstraintLayout) rootView` cast sits in the `return` after all lookups succeed. In the new code it sits in the `return` after the missing-ids check. A root that is not a `ConstraintLayout`, combined with missing children, still reports the missing children first, because the throw comes before the cast. A root of the wrong type with all children present still fails with `ClassCastException` at the cast.

Two examples make this concrete. First, a layout missing only `swipeView`. Today the first four lookups succeed, `id` is set to `R.id.swipeView`, the lookup returns null, and the message is the prefix plus the resource name of `swipeView`. Under the new code the list holds just `R.id.swipeView`, and the message is that same string. Second, a layout missing both `categoriesChipGroup` and `productsTotalTexView`. Today the message names only `categoriesChipGroup`, since the break comes on the very first lookup. Under the new code it reads the prefix, then the `categoriesChipGroup` name, a comma and a space, then the `productsTotalTexView` name.

`inflate` needs no change. It still inflates with `attachToParent` false, adds the root to the parent when asked, and passes the root to `bind`. The dialog fragment keeps calling `inflate(inflater, container, false)` and gets the same binding with the same public fields. The constructor, `getRoot` and the field declarations are untouched. The file header comment says `bind` throws on the first absent view, which will be false, so I reword that sentence to say it throws once, naming all absent views. The statement that a returned binding has every field non-null stays true.

The extra cost is a few lookups that used to be skipped after a failure, and only on the failure path. A successful bind does the same five lookups as today plus one list allocation and one empty-list check, which is negligible next to inflation.

For tests, I would pin down three things. A fully populated layout binds and exposes the same views as today. A layout missing exactly one view throws `NullPointerException` with the unchanged single-name message. A layout missing several views throws once, with all names in lookup order separated by ", ". A fourth case can confirm that a wrong-type child still raises `ClassCastException` rather than being listed as missing.

@@ -1,10 +1,13 @@
 /*
  * Inflates the categories bottom sheet layout and exposes its chip group, three text views and
  * swipe view as typed final fields. inflate creates the view tree and hands its root to bind. bind
- * looks up each child by id in a fixed order and throws on the first one that is absent, so a
- * returned binding has every field non-null.
+ * looks up each child by id in a fixed order and, if any are absent, throws once naming all of
+ * them in that order, so a returned binding has every field non-null.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,49 +79,59 @@
 
   @NonNull
   public static CategoriesBottomSheetBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Each failed lookup breaks out of this labelled block. The block itself ends in a return, so
-    // the code after it runs only for a missing view.
-    missingId: {
-      id = R.id.categoriesChipGroup;
-      ChipGroup categoriesChipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesChipGroup == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the error names all the ids
+    // the layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ChipGroup categoriesChipGroup = ViewBindings.findChildViewById(rootView,
+        R.id.categoriesChipGroup);
+    if (categoriesChipGroup == null) {
+      missingIds.add(R.id.categoriesChipGroup);
+    }
+
+    TextView categoriesTexView = ViewBindings.findChildViewById(rootView, R.id.categoriesTexView);
+    if (categoriesTexView == null) {
+      missingIds.add(R.id.categoriesTexView);
+    }
+
+    TextView productsTexView = ViewBindings.findChildViewById(rootView, R.id.productsTexView);
+    if (productsTexView == null) {
+      missingIds.add(R.id.productsTexView);
+    }
+
+    TextView productsTotalTexView = ViewBindings.findChildViewById(rootView,
+        R.id.productsTotalTexView);
+    if (productsTotalTexView == null) {
+      missingIds.add(R.id.productsTotalTexView);
+    }
+
+    View swipeView = ViewBindings.findChildViewById(rootView, R.id.swipeView);
+    if (swipeView == null) {
+      missingIds.add(R.id.swipeView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single missing view the message is just its resource name after the prefix.
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The root is cast, so a layout whose top element is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new CategoriesBottomSheetBinding((ConstraintLayout) rootView, categoriesChipGroup,
+        categoriesTexView, productsTexView, productsTotalTexView, swipeView);
+  }
+
+  /** Joins the resource names of ids with ", ", keeping the order they were given in. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.categoriesTexView;
-      TextView categoriesTexView = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesTexView == null) {
-        break missingId;
-      }
-
-      id = R.id.productsTexView;
-      TextView productsTexView = ViewBindings.findChildViewById(rootView, id);
-      if (productsTexView == null) {
-        break missingId;
-      }
-
-      id = R.id.productsTotalTexView;
-      TextView productsTotalTexView = ViewBindings.findChildViewById(rootView, id);
-      if (productsTotalTexView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeView;
-      View swipeView = ViewBindings.findChildViewById(rootView, id);
-      if (swipeView == null) {
-        break missingId;
-      }
-
-      // The root is cast, so a layout whose top element is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new CategoriesBottomSheetBinding((ConstraintLayout) rootView, categoriesChipGroup,
-          categoriesTexView, productsTexView, productsTotalTexView, swipeView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id whose check failed, because every lookup assigns it just before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
